The static banner cannot be used as a banner today. Asking it to load does nothing, there is no way to say which page it should show or where a tap should lead, and touches, pause and resume are ignored. A page that fails would also be announced as loaded straight afterwards.

Callers should be able to give the banner a page and an optional destination. A tap on the loaded banner opens the destination. Missing addresses, network errors and HTTP error statuses count as one failure, never as loaded. Pausing, resuming and destroying should act on the page, and a destroyed page leaves the layout. Loading from an ad item stays as it is.

The class has most of the parts of a static banner, but they do not connect. createNewWebAdView is private, loadAd has an empty body, pause and resume are empty too, and handleTouch returns false for every event. urlDestino is declared with no value and nothing public accepts one. A caller that holds this view can destroy it and listen to it, but has no means of telling it what to display. The need is therefore an entry point, and then enough behaviour behind it for the result to be correct.

My first thought is to fill in loadAd, since that is the banner's common loading method. It receives a UEAdItem, and I would have to decide which of its fields holds a page address and which holds a destination. Nothing in this class reads such a field, so I would be inventing a contract with the ad configuration. I prefer a separate public method, loadPage, that takes the two addresses as strings. loadAd keeps doing nothing, with a comment that points to the working path. If ad items turn out to carry these addresses, loadAd can later delegate to loadPage in one line.

Constructor arguments are the other option, but the banner factory creates this view from a context alone, and that has to keep working. Content therefore has to arrive after construction. The factory's callers probably hold the result under the BannerView type, so they will need the concrete type to call the new method. I accept that, because widening the interface would force every other banner to answer a question that only this one has.

Loading is simple once the entry point exists: remember the destination, build a fresh WebView, and load the address into it. Using a new WebView for each load fits what createNewWebAdView already does. The client is installed there, before loadUrl is called, so no callback of the new load can be missed.

An empty or null page address needs its own answer. I expect a WebView given an empty string to end up on a blank page and finish normally, which would announce an empty banner as loaded. loadPage instead destroys whatever was showing and reports ERROR_WEB_VIEW to the listener at once. I reuse that code rather than add a second one, because listeners probably treat it simply as a failure. Its comment has to widen accordingly, since it now covers more than errors reported by the WebView.

The existing callbacks hold a real fault that the entry point would expose. onReceivedError sets isLoaded to false and notifies the failure, but a WebView also calls onPageFinished for a main frame that failed, once its error page is in place. The present onPageFinished sets isLoaded to true without any condition. Take an address whose host cannot be resolved: under the present lines the listener gets onBannerViewAdFailedToLoad(-1) and then onBannerViewAdLoaded(), and isLoaded() ends as true. With the new lines mLoadFailed is true when the finish arrives, so the method returns early, the listener gets only the -1, and isLoaded() stays false.

I considered clearing that flag in onPageStarted, but I am not certain that the start of a failing page always comes before its error. If it came after, the flag would be wiped and the false success would return. Clearing it only in loadPage ties it to what the caller asked for, which is the unit the listener cares about.

Network errors are not the only way a page can fail. A server that answers 404 delivers a document, so onReceivedError need not fire and the banner would count as loaded while showing an error text. Overriding onReceivedHttpError covers that case, with the same main-frame test, so a missing image inside a good page is still ignored. A 404 with an empty body may trigger both callbacks. For that reason both go through handleLoadError, which reports only the first failure of a load.

Now that loads can follow one another, a callback from a replaced WebView must not change the state of its successor. Comparing the view argument with mWebView settles that for errors and finishes alike. It also covers a listener that calls destroy() from its failure callback: mWebView is then null, and the finish that may still come is ignored.

For that to hold, destroy has to forget the WebView. At present it destroys it but keeps the reference, and the dead view stays a child of the layout. This was harmless while pause and resume were empty, but once they forward to onPause and onResume they would be calling a destroyed object. So destroy takes the view out of the layout first, then destroys it and sets the field to null. A caller may notice that the banner no longer has a child after destroy, which is what one would expect of it.

The handleTouch signature already suits a touch listener, so I connect it to the WebView rather than install a click listener on the container, because the WebView would consume the touches before the container could see a click. Without a destination it still returns false and the page keeps its own links. With one it returns true for the whole gesture; otherwise a tap on a link in the page could both navigate the banner and open the destination.

A tap then has to be told apart from a scroll that begins on the banner. I record the down position and give up the tap when the finger moves beyond the system touch slop, when a second finger lands, or when a scrolling parent takes over and sends a cancel. Suppose the slop is 24 px and a finger goes down at (100, 40). Lifting at (105, 42) opens the destination, while moving to (100, 90) on the way does not, even if the finger comes back. Under the present lines handleTouch answers false in both cases and nothing opens. The tap also requires isLoaded, so a failed banner showing an error page leads nowhere.

Opening the destination is a plain ACTION_VIEW intent. The banner may have been built with a context that is not an Activity, in which case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I always set it. If no installed app handles the address, ActivityNotFoundException is caught and the tap has no effect; a bad destination in an advert should not bring down the host app.

Tests should pin down the listener sequence above all: one loaded call for a good page, one failure and no loaded call for an unreachable host and for a 404, and an immediate failure for an empty address. They should also check that a failed subresource reports nothing, that a tap fires one intent with the given destination while a drag fires none, and that pause and resume after destroy are harmless. One limit remains: a page loaded while the host is paused runs until the next pause, which I think is acceptable for a banner this small.

@@ -2,20 +2,28 @@
  * Banner container that shows a web page in a WebView of 320x50 dp, centered horizontally, and
  * reports main-frame load errors and page completion through the shared banner listener.
  * createNewWebAdView replaces any previous WebView, adds the new one and edits its layout params.
- * Its WebViewClient drives isLoaded and the listener calls.
+ * Its WebViewClient drives isLoaded and the listener calls. loadPage is the entry point: it takes
+ * the page to show and the destination that a tap on the loaded banner opens, and it reports an
+ * empty page address as a failure itself.
  */
 package com.ue.projects.framework.dfplibrary.dfp.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,13 +34,20 @@
 public class StaticAdsView extends RelativeLayout implements BannerView {
 
     /**
-     * Code passed to onBannerViewAdFailedToLoad when the WebView reports a main-frame error.
+     * Code passed to onBannerViewAdFailedToLoad when the WebView reports a main-frame error or an
+     * HTTP error status for the main frame, or when there is no page address to load.
      */
     public static final int ERROR_WEB_VIEW = -1;
     private WebView mWebView;
     private OnBannerViewListener mListener;
     private boolean isLoaded = false;
+    // True once the current load has been reported as failed.
+    private boolean mLoadFailed = false;
     private String urlDestino;
+    // State of the gesture in progress: where it began and whether it can still be a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap = false;
 
     public StaticAdsView(Context context) {
         super(context);
@@ -49,9 +64,12 @@
 
     @Override
     public void destroy() {
-        // Only the WebView is destroyed, and isLoaded is reset only when one existed.
-        if (mWebView != null) {
+        // Only the WebView is destroyed, and isLoaded is reset only when one existed. It leaves
+        // the layout and is forgotten, so later pause and resume calls never reach it.
+        if (mWebView != null) {
+            removeView(mWebView);
             mWebView.destroy();
+            mWebView = null;
             isLoaded = false;
         }
     }
@@ -66,6 +84,45 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
         return Math.round(px);
+    }
+
+    /**
+     * Shows the page at url, replacing any previous one. A tap on the loaded banner opens
+     * destinationUrl; when that is null or empty, the page handles its own touches.
+     */
+    public void loadPage(String url, String destinationUrl) {
+        urlDestino = destinationUrl;
+        mLoadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: a blank page must not count as a loaded banner.
+            destroy();
+            notifyLoadFailed();
+            return;
+        }
+        createNewWebAdView();
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Both error callbacks also fire for failed subresources. Only the first main frame failure
+     * of the current WebView is reported as a failure for the banner.
+     */
+    private void handleLoadError(WebView view, WebResourceRequest request) {
+        if (view != mWebView || mLoadFailed || !request.isForMainFrame()) {
+            return;
+        }
+        mLoadFailed = true;
+        notifyLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
+        isLoaded = false;
+        if (mListener != null) {
+            //Call adFailedToLoad
+            mListener.onBannerViewAdFailedToLoad(ERROR_WEB_VIEW);
+        }
     }
 
     private void createNewWebAdView() {
@@ -101,28 +158,36 @@
             // Runs after addView, since the layout params it edits are assigned there.
             setViewParams();
 
+            mWeb.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleTouch(v, event);
+                }
+            });
+
             //Set adListener
             mWeb.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // This callback also fires for failed subresources. Only a main frame failure
-                    // is reported as a failure for the banner.
-                    if (!request.isForMainFrame()) {
+                    handleLoadError(view, request);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    handleLoadError(view, request);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+
+                    // A failed main frame finishes too, with its error page. Only a finish of the
+                    // current WebView without a failure sets loaded and notifies the listener.
+                    if (view != mWebView || mLoadFailed) {
                         return;
                     }
-                    isLoaded = false;
-                    if (mListener != null) {
-                        //Call adFailedToLoad
-                        mListener.onBannerViewAdFailedToLoad(ERROR_WEB_VIEW);
-                    }
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    // Each page finish sets loaded and notifies the listener.
                     isLoaded = true;
                     if (mListener != null) {
                         mListener.onBannerViewAdLoaded();
@@ -150,22 +215,27 @@
 
     @Override
     public void loadAd(final UEAdItem mAdItem, boolean prebid, boolean amazon) throws IllegalStateException {
-
+        // Ad items are not loaded here; the page to show is given through loadPage.
     }
 
 
     @Override
     public void pause() {
-
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     @Override
     public void resume() {
-
-    }
-
-    /**
-     * True after onPageFinished; false again after a main-frame error, a new WebView or destroy.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * True after a page finishes without a main-frame failure; false again after such a failure, a
+     * new WebView or destroy.
      */
     @Override
     public boolean isLoaded() {
@@ -177,7 +247,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * With a destination, the banner takes the whole gesture and a tap opens the destination.
+     * Without one, the page receives the touches.
+     */
     private boolean handleTouch(View v, MotionEvent event) {
-        return false;
+        if (TextUtils.isEmpty(urlDestino)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap && isLoaded) {
+                    openDestination();
+                }
+                mIsTap = false;
+                break;
+        }
+        return true;
+    }
+
+    private void openDestination() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlDestino));
+        // Needed when the banner was created with a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this address, so the tap has no effect.
+        }
     }
 }
